The diary activity repeats the same logic in several places, which makes it easy to change one copy and forget another.

- The number selector picks the highlighted row twice, once for right-to-left and once for left-to-right, with four near-identical background lookups. It then branches on direction again for the scroll position.
- The call-log popup and the number selector build and show their dialogs the same way.
- The month grid spells out the "is this cell today" comparison three times.

Each rule should be stated once, with identical behaviour on screen.

The number selector in showNumberSelector is the most tangled part. For every number it decides whether that row gets the selected background or the normal one. It does this in two outer branches on isRTL, and each has its own inner if/else. That makes four hashMap.put calls for "BkImageId", and they differ only in the attribute and drawable pair. The only real difference between the two directions is which index counts as highlighted: phoneNumbers.size() - selectedIndex - 1 in right-to-left, selectedIndex in left-to-right. The background choice itself is the same test.

Later, the scroll code below the list branches on isRTL a second time. It calls setSelection(phoneNumbers.size() - selectedIndex - 3) in one direction and setSelection(selectedIndex - 2) in the other. Both are simply "the highlighted row minus two", since size - selectedIndex - 3 equals (size - selectedIndex - 1) - 2. So the mirrored index is worked out in two places, and the two formulas only agree by arithmetic. That is exactly the kind of pair that drifts apart when someone adjusts one of them.

My plan is to compute a single highlightedIndex right after isRTL is read, using a conditional expression that holds the mirror rule once. The loop then compares index against highlightedIndex and picks one of two backgrounds. The scroll becomes setSelection(highlightedIndex - 2).

The selectedIndex < 2 guard stays exactly as it is, including in right-to-left. Today a right-to-left list with selectedIndex 0 or 1 scrolls to the top even though the highlighted row sits near the end. I keep that so nothing on screen changes. The scroll comment says this explicitly, so nobody mistakes it for an oversight introduced here.

I considered another shape: a helper that returns the background resource id for a boolean. It would shrink the loop further, but it adds a method whose only job is to wrap one ternary between two getThemeAttrResId calls. A plain if/else with two puts reads just as clearly. It also keeps the attribute and drawable pairs visible at the place where the row is built.

Reading phoneNumbers.size() once before the loop, instead of on every iteration, is safe. The loop walks phoneNumbers with an Iterator, so the list cannot change size during it without the iterator throwing anyway. selectedIndex is static and is written by the broadcast receiver. That happens on the main thread, so it probably cannot change in the middle of this method. The value computed before the loop is therefore the same one each iteration used to see.

Here are the values. With 5 numbers and selectedIndex 1 in right-to-left, the old code highlights index 5 - 1 - 1 = 3 and scrolls to 0 because selectedIndex < 2. The new code computes highlightedIndex 3, highlights row 3, and still scrolls to 0. With 10 numbers and selectedIndex 4 in right-to-left, the old code highlights row 5 and scrolls to 10 - 4 - 3 = 3. The new code gets highlightedIndex 5 and scrolls to 5 - 2 = 3. In left-to-right with the same input, both versions highlight row 4 and scroll to 2.

The two popups also share a three-step opening. Both create an AlertDialog from a Builder, call show(), and then call getWindow().setContentView with their layout. The order matters because the window only exists once the dialog is shown. Only the call-log popup carries the comment that explains this. I move the sequence into a private showPopupDialog(int layoutId) that returns the dialog, and I move the comment there as well. Both call sites then become one line. The later findViewById calls on alertD are untouched, so the popup_calllog_diary and popup_select_number layouts are filled exactly as before. If getWindow() were ever null, the NullPointerException would still surface inside the caller's try block and be printed, as it is now.

In createMonthView the "today" test appears three times: for the leading cells from the previous month, for the shown month, and for the trailing next-month cells. Each version sets a boolean to false, compares year, month and day against todayYear, todayMonth and todayDay, and sets it to true. Only the three arguments differ: prevMonthYear/prevMonth/ld, shownYear/shownMonth/i, and nextMonthYear/nextMonth/i.

A private isTodayDate(int year, int month, int day) returns the conjunction directly, and each cell then declares isToday from one call. I name it isTodayDate rather than isToday so it does not share the local variable's name at the call sites and reads unambiguously. The comment about next-month cells being numbered from 1 stays above its call, because it explains why i is passed unchanged.

For the today marking, take a loadDiary run that captured todayYear 2024, todayMonth 0 and todayDay 3, and a grid built for December 2023. The wrap code in createMonthView gives nextMonthYear 2024 and nextMonth 0. The trailing cell with i 3 is marked today under both the old three-line test and the new call. The shown-month cell for December 3 is not marked, because shownMonth 11 differs from todayMonth 0. Months are compared 0-based on both sides, since todayMonth comes from Calendar.MONTH and the grid uses Calendar's month index. The helper's comment states that so the convention stays obvious.

I leave the rest of the day loop alone, including its containsKey branches. Folding them into a single get with a null check would quietly change what happens if a key maps to a null list. Today that case throws on dr.size() and createMonthView returns null. It is not part of this duplication, so I keep it out.

Nothing a caller relies on moves. loadDiary, showCallLogPopup, showNumberSelector and createMonthView keep their signatures. The loader thread and the receiver call them the same way. The static selectedIndex, and phoneNumbers and monthPager, which the listener and receiver read, are unchanged. The item maps still carry the same keys in the same order, so CommunicationAdapter sees identical data, and DiaryMonthPickListener probably maps a tapped row back by position as before.

A test should pin down the selector for both directions. For sizes 5 and 10 with selectedIndex 0, 1 and 4, it should check that exactly one row carries the selected background, and which row. It should also check the setSelection value, especially the right-to-left case with selectedIndex below 2, which must still scroll to 0. For the grid, a test should build the month before, the month of, and the month after a fixed today, including a December and a January to exercise the year wrap. Across the 42 cells, exactly one ScheduleGroup should be marked today, or none when today falls outside the grid.

@@ -321,12 +321,7 @@
 		try {
 			if (records != null) {
 
-				// The dialog is shown first, so its window exists before its content is replaced
-				// with the popup layout.
-				AlertDialog alertD = (new AlertDialog.Builder(this)).create();
-				alertD.show();
-				alertD.getWindow()
-					.setContentView(R.layout.popup_calllog_diary);
+				AlertDialog alertD = showPopupDialog(R.layout.popup_calllog_diary);
 
 				ListView listView = (ListView) alertD
 					.findViewById(R.id.ListView_Popup_CallLog_Diary);
@@ -458,10 +453,7 @@
 		try {
 
 			if (phoneNumbers != null) {
-				AlertDialog alertD = (new AlertDialog.Builder(this)).create();
-				alertD.show();
-				alertD.getWindow().setContentView(
-					R.layout.popup_select_number);
+				AlertDialog alertD = showPopupDialog(R.layout.popup_select_number);
 
 				TextView textView = (TextView) alertD
 					.findViewById(R.id.TextView_Popup_SelectNumber_Info);
@@ -481,6 +473,10 @@
 				// In right-to-left layouts the rows are matched in mirrored order, so the
 				// highlighted row and the scroll position are computed from the end.
 				boolean isRTL = BearActivityHelper.isRtl();
+				// With 5 numbers and selectedIndex 1, the highlighted row is index 5 - 1 - 1 = 3 in
+				// right-to-left and index 1 in left-to-right.
+				int highlightedIndex = isRTL ? phoneNumbers.size() - selectedIndex - 1
+					: selectedIndex;
 
 				Iterator p = phoneNumbers.iterator();
 				// Starts at -1 and is increased before use, so the first number gets index 0.
@@ -495,44 +491,12 @@
 							R.attr.calllog_icon_read,
 							R.drawable.calllog_icon_read));
 
-					// With 5 numbers and selectedIndex 1, the right-to-left branch highlights
-					// index 5 - 1 - 1 = 3, while the left-to-right branch highlights index 1.
-					if (isRTL) {
-						if (index == phoneNumbers.size() - selectedIndex - 1) {
-							hashMap.put(
-								"BkImageId",
-								BearActivityHelper
-									.getThemeAttrResId(
-										this,
-										R.attr.selector_selected,
-										R.drawable.selector_selected));
-						} else {
-							hashMap.put(
-								"BkImageId",
-								BearActivityHelper
-									.getThemeAttrResId(
-										this,
-										R.attr.selector_white_normal,
-										R.drawable.selector_white_normal));
-						}
+					if (index == highlightedIndex) {
+						hashMap.put("BkImageId", BearActivityHelper.getThemeAttrResId(this,
+							R.attr.selector_selected, R.drawable.selector_selected));
 					} else {
-						if (index == selectedIndex) {
-							hashMap.put(
-								"BkImageId",
-								BearActivityHelper
-									.getThemeAttrResId(
-										this,
-										R.attr.selector_selected,
-										R.drawable.selector_selected));
-						} else {
-							hashMap.put(
-								"BkImageId",
-								BearActivityHelper
-									.getThemeAttrResId(
-										this,
-										R.attr.selector_white_normal,
-										R.drawable.selector_white_normal));
-						}
+						hashMap.put("BkImageId", BearActivityHelper.getThemeAttrResId(this,
+							R.attr.selector_white_normal, R.drawable.selector_white_normal));
 					}
 
 					boolean isContainRecords = false;
@@ -573,18 +537,14 @@
 				}
 				listView.setLayoutParams(listParam);
 
-				// Scrolls so that two rows sit above the selected one; e.g. selectedIndex 4
-				// selects row 2, and in right-to-left with 10 numbers row 10 - 4 - 3 = 3, two
-				// above the mirrored row 5.
+				// Scrolls so that two rows sit above the highlighted one; e.g. selectedIndex 4
+				// selects row 2, and in right-to-left with 10 numbers row 5 - 2 = 3, two above
+				// the mirrored row 5. The check stays on selectedIndex, so a selectedIndex below 2
+				// always scrolls to the top.
 				if (selectedIndex < 2) {
 					listView.setSelection(0);
 				} else {
-					if (isRTL) {
-						listView.setSelection(phoneNumbers.size()
-							- selectedIndex - 3);
-					} else {
-						listView.setSelection(selectedIndex - 2);
-					}
+					listView.setSelection(highlightedIndex - 2);
 				}
 
 				// The listener gets the dialog and the item list, so it can map a tapped row back
@@ -684,11 +644,7 @@
 				// Fills the leading cells with the previous month's last days; a month starting on
 				// Wednesday (4) after a 30-day month gives days 28, 29 and 30.
 				int ld = prevMonthDays - firstWeekday + 1 + 1 + i;
-				boolean isToday = false;
-				if (prevMonthYear == todayYear && prevMonth == todayMonth
-					&& ld == todayDay) {
-					isToday = true;
-				}
+				boolean isToday = isTodayDate(prevMonthYear, prevMonth, ld);
 
 				ScheduleGroup daySch = null;
 				daySch = new ScheduleGroup(-1, isToday, prevMonthYear,
@@ -701,12 +657,7 @@
 			for (int i = 1; i <= dayNum; i++) {
 				curr.set(year, monthIndex, i, 0, 0, 0);
 				String day = dayFormat.format(curr.getTime());
-				boolean isToday = false;
-
-				if (shownYear == todayYear && shownMonth == todayMonth
-					&& i == todayDay) {
-					isToday = true;
-				}
+				boolean isToday = isTodayDate(shownYear, shownMonth, i);
 
 				ScheduleGroup daySch = null;
 				// The first ScheduleGroup argument marks the cell as previous month -1, shown
@@ -728,14 +679,9 @@
 			int extraDays = 6 * 7 - dayGroups.size();
 
 			for (int i = 1; i < extraDays + 1; i++) {
-				boolean isToday = false;
-
 				// Next-month cells are numbered from 1, so i compares directly with today's day of
 				// the month.
-				if (nextMonthYear == todayYear && nextMonth == todayMonth
-					&& i == todayDay) {
-					isToday = true;
-				}
+				boolean isToday = isTodayDate(nextMonthYear, nextMonth, i);
 
 				ScheduleGroup daySch = null;
 
@@ -759,4 +705,24 @@
 		return gridView;
 	}
 
+	/**
+	 * Creates and shows a dialog whose window content is the given popup layout.
+	 */
+	private AlertDialog showPopupDialog(int layoutId) {
+		// The dialog is shown first, so its window exists before its content is replaced with
+		// the popup layout.
+		AlertDialog alertD = (new AlertDialog.Builder(this)).create();
+		alertD.show();
+		alertD.getWindow().setContentView(layoutId);
+		return alertD;
+	}
+
+	/**
+	 * Whether the given year, 0-based month and day of the month is the today that loadDiary
+	 * captured.
+	 */
+	private boolean isTodayDate(int year, int month, int day) {
+		return year == todayYear && month == todayMonth && day == todayDay;
+	}
+
 }
